Replying to a prayer request loses what the user typed far too easily. If the reply sheet is swiped away, if the post fails, or if the server answers with an error, the reply has to be typed again from scratch. The sheet closes as soon as the post is queued, so a failed post also loses the text. A rotation loses it too. Unsent reply text should come back when the sheet is reopened on the same screen and survive recreation. It should be discarded only once the server confirms the reply.

Today choice_dialog builds a fresh BottomSheetDialog on every tap of btnAdd. It inflates dialog_replay and looks up edt_remark and btn_submmit. The field always starts empty. On submit, if the network is available and isValid accepts the trimmed text, the untrimmed text goes to get_conform and the sheet is dismissed straight away. The text lives only in that dialog's EditText, so it is gone once the sheet goes away, and the activity keeps no copy.

That gives several ways to lose a reply. A swipe-down or back press on the sheet discards the typing. A tap outside it does the same. A post that goes through onFailure shows only the generic error snackbar. A 2xx response whose body code is not 200 shows the server's message but keeps the screen open. A non-2xx status also keeps the screen open, but its missing body leads to the technical-error snackbar. In every one of these cases the user taps add again and gets an empty field. Rotation recreates the activity, and the unmanaged dialog and its text go with it.

The wanted behaviour is a reply draft. It belongs to this screen and is put back into the sheet each time it opens. It is dropped only when get_conform sees a success code. I keep it in a String field, replyDraft, starting empty. The field is per activity instance, so it is naturally tied to the single prayer request id the screen was opened for.

To keep the draft current I attach a TextWatcher to edt_remark and copy the text into replyDraft in afterTextChanged. I considered a dismiss listener on the sheet instead, but it has a timing trap. Dialog.dismiss() delivers the dismiss callback through a posted message. So on the submit path the listener would run after the call is queued, and it could overwrite a cleared draft if the ordering ever changed. A watcher updates on every keystroke and has no such ordering issue. It also covers all the ways the sheet can go away, without listing them. The cost is two empty callbacks, and it needs imports for Editable and TextWatcher next to the existing TextUtils import.

When the sheet opens with a non-empty draft I set it into edt_remark and move the cursor to its end with setSelection(replyDraft.length()). The user can then continue typing where they stopped rather than at the start. I do this before adding the watcher. Writing it afterwards would be harmless, since it would store the same value, but filling first keeps the restore from going through the edit path.

Submit keeps its current shape on purpose. The sheet still closes as soon as get_conform is queued. I considered leaving it open until the response arrives, but the snackbars are drawn on the activity's own view. With the sheet's window over the bottom of the screen, the error message could be covered by the very sheet the user is looking at. Closing it as now keeps every message readable. Because replyDraft still holds the text, reopening after a failure brings it back. I adjust the comment above the get_conform call to say the text stays in replyDraft until a success code clears it.

Clearing happens in get_conform's onResponse, inside the data.getCode() == 200 branch, right before the success snackbar. This is the only place the server confirms the reply was stored. The screen then finishes after the existing 800 ms delay. Clearing still matters, because a recreation within that window would otherwise save and restore a reply that has already been posted. The non-200 branch and onFailure do not touch the draft. I add a short comment next to showSnackbar(data.getMessage()) saying the draft is kept for another attempt.

For recreation I override onSaveInstanceState and store replyDraft under a constant key, REPLY_DRAFT_KEY. onCreate reads it back right after taking id from the intent, using getString(key, "") so a missing entry yields an empty string and not null. The dialog itself is not restored, and that is consistent with how it is built on demand today. After a rotation the user taps add and finds the text waiting. I place the override just above onResume so it sits with the other lifecycle code.

I deliberately do not persist the draft in SecurePreferences. That would outlive the screen. It would need a key per prayer request id, and it would bring back stale text days later for a request the user has moved on from. Saved instance state matches the promise here exactly: the draft lasts as long as this screen does, across recreation, and no longer. It also stores nothing new that a server or later app version would depend on.

Edge cases. Pressing submit while offline does nothing, as today, but the typed text is already in replyDraft, so nothing is lost if the sheet is then closed. Whitespace-only text is stored as a draft but still rejected by isValid, as before, since isValid still gets the trimmed value. Emptying the field by hand sets replyDraft to "", so the next open shows an empty field, which is what the user asked for. The pd progress dialog is shown during the post, which probably blocks typing into a new sheet, so the draft cannot change between queuing and the response.

One example: the user types "Praying for you", swipes the sheet away, then taps add. Today the field is empty. With the draft, it shows "Praying for you" with the cursor after "you". A second example: the user submits "Get well soon", and the call ends in onFailure. Today the sheet is already gone, the error snackbar shows, and the text is lost. With the draft, the same snackbar shows, and the next tap on add reopens the sheet with "Get well soon" ready to send again. If the response instead carries code 200, replyDraft becomes "" before the success snackbar, and the screen closes 800 ms later as it does now.

Nothing else a caller sees changes. The intent extra "id", the parameters sent to get_add_edit_prayer_request_msg, the snackbar texts, the 800 ms finish and the choice_dialog validation message all stay as they are. The caller that starts this screen only passes an id and is unaffected. The test that picks the next PrayerDetailsActivity from a launched list should still get the same activity. The new state key only shows up in the saved Bundle.

A test should type into edt_remark, dismiss the sheet, call choice_dialog again and check that the field holds the same text. It should simulate onFailure and a non-200 body and check the draft survives both. It should check that a 200 body clears it. And it should recreate the activity and check that a draft typed before recreation appears when the sheet is next opened.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +70,13 @@
      * prayer_request_id with each reply.
      */
     private String id = "";
+    /**
+     * Reply text typed into the bottom sheet but not yet confirmed by the server. It is put back
+     * into the sheet each time it opens, cleared after a success code and kept across
+     * recreation under REPLY_DRAFT_KEY.
+     */
+    private String replyDraft = "";
+    private static final String REPLY_DRAFT_KEY = "reply_draft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,11 @@
         });
 
         id = getIntent().getStringExtra("id");
+        // A reply typed before the activity was recreated is offered again the next time the
+        // sheet opens.
+        if (savedInstanceState != null) {
+            replyDraft = savedInstanceState.getString(REPLY_DRAFT_KEY, "");
+        }
         // Stays hidden until the first page of details arrives; showPrayer makes it
         // visible.
         binding.coordinator.setVisibility(View.GONE);
@@ -93,7 +107,9 @@
     }
 
     /**
-     * A new bottom sheet is built on each tap. Submit does nothing while offline, and the sheet
+     * A new bottom sheet is built on each tap. It opens with the unsent reply draft, and every
+     * change to the text updates that draft, so closing the sheet, a failed post or a recreated
+     * screen does not lose what was typed. Submit does nothing while offline, and the sheet
      * stays open while isValid returns false.
      */
     private void choice_dialog() {
@@ -102,12 +118,34 @@
 
         TextInputEditText edt_remark = dialog.findViewById(R.id.edt_remark);
         Button btn_submmit = dialog.findViewById(R.id.btn_submmit);
+
+        // The draft is filled in before the watcher is attached, with the cursor after its last
+        // character so typing continues where it stopped.
+        if (!TextUtils.isEmpty(replyDraft)) {
+            edt_remark.setText(replyDraft);
+            edt_remark.setSelection(replyDraft.length());
+        }
+        edt_remark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                replyDraft = s.toString();
+            }
+        });
 
         btn_submmit.setOnClickListener(view -> {
             if (Constant.isNetworkAvailable(PrayerDetailsActivity.this)) {
                 if (isValid(edt_remark.getText().toString().trim(), "Please Enter Text")) {
                     // The blank check uses the trimmed text, but the untrimmed text is sent. The
-                    // sheet closes as soon as the call is queued, before any reply arrives.
+                    // sheet closes as soon as the call is queued, before any reply arrives; the
+                    // text stays in replyDraft until a success code clears it.
                     get_conform(edt_remark.getText().toString());
                     dialog.dismiss();
                 }
@@ -160,6 +198,8 @@
                         // code shows its message and keeps the screen open.
                         if (data.getCode() == 200) {
 
+                            // The reply is stored, so the draft is no longer needed.
+                            replyDraft = "";
                             showSnackbar(data.getMessage(),1);
                             // The screen closes 800 ms after the success snackbar is shown, so the
                             // snackbar is on screen until then.
@@ -171,6 +211,8 @@
                                 }
                             }, 800);
                         } else {
+                            // The draft is kept, so reopening the sheet offers the same text
+                            // for another try.
                             showSnackbar(data.getMessage());
                         }
 
@@ -186,6 +228,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsent reply across recreation; onCreate reads it back.
+        outState.putString(REPLY_DRAFT_KEY, replyDraft);
     }
 
     @Override
